The instance print routines in GuardedDummyRoutines always write their line to System.out. A caller who wants that line in a log stream or an in-memory buffer has to swap System.out for the whole process, which disturbs everything else that prints. Let a caller choose, when creating the object, the PrintStream these routines write to. Passing null should be refused with a NullPointerException. Objects created without arguments must behave as today, including following a later System.setOut. The static print routines keep writing to System.out, and the printed text stays the same.

Each timed print routine declares a local PrintStream called out, picks a branch by comparing fresh clock readings with start, and assigns System.out to that local in every one of the three branches. The line is then printed with out.println. So the code already separates choosing a destination from writing to it, but the choice is fixed: whichever branch runs, the line ends up on the process-wide standard output.

That is awkward for anyone who wants the line somewhere else. The only lever today is System.setOut, which is global: it redirects every other piece of code that prints through System.out while it is in force, and two threads that want different destinations cannot both have them. A caller who simply wants to collect the line in a buffer should not need to touch process state for it.

The natural place for the option is the object itself. The class comment says it is stateless and that one instance serves as well as any other, which is precisely why there is nowhere to hold a preference at the moment. I add one final field for the stream and a constructor that takes it. Once built, an instance never changes its destination, so sharing it between callers stays as simple as sharing the PrintStream it holds.

I considered a PrintStream parameter on each routine instead. That means eight additional public methods alongside eight existing ones, and a caller who wants all the output in one place has to repeat the argument at every call. A setter would be smaller, but it would make the destination mutable and let one user of a shared instance redirect another user's lines. A constructor argument avoids both problems and leaves every existing signature alone.

Declaring a constructor with an argument has a side effect: the class no longer gets its implicit no-argument one. Code elsewhere probably creates the object with no arguments, so I declare that constructor explicitly and keep it public. Such code compiles as before and gets the same destination as before.

The subtle part is what the no-argument form stores. The present lines read System.out at the moment a routine runs, not when the object is created. If the no-argument constructor captured System.out in the field, an object built early would keep printing to the old stream after someone calls System.setOut. That would be a silent change for existing users, so I do not capture it.

Instead the field stays null when no stream was chosen, and a small private method, lineTarget, resolves the destination on each call: the chosen stream if there is one, otherwise the current System.out. The three branches of each routine assign lineTarget() where they assign System.out now. The lookup happens at the same point in the routine, after the clock comparison and before the decode call, so the order of events is unchanged.

Since null means "not chosen" internally, the new constructor must not accept it from outside. If it did, a caller who passes an uninitialised variable would see lines appear on the console with no hint of the mistake. Objects.requireNonNull makes that fail at construction, where the bad value is, and needs one more import next to the one for Date.

Take a run where start is 500 and the next two readings are also 500. The first test, 500 less than 500, is false; the second, 500 equal to 500, is true, so the middle branch runs. Under the present lines out becomes System.out, and a caller holding a PrintStream over a byte buffer gets nothing in it. With an object created from that stream, the same readings take the same branch, but out becomes the caller's stream, the line lands in the buffer, and that println leaves System.out alone.

For the default case, suppose an object is created with no arguments, System.setOut then installs a stream B, and a routine runs with start at 500 and readings of 500 and 501. The else branch is taken. Today it reads System.out and gets B. With the new lines, lineTarget finds the field null, reads System.out, and also gets B. Had I captured the stream in the constructor, the line would have gone to the stream installed before B, which is the regression I want to rule out.

I keep the three branches as they are rather than folding them into one assignment. They all pick the same destination now and will all pick the same destination afterwards, so folding them would be tempting, but it would also drop clock reads and rewrite routines for a reason unrelated to the option. What matters here is that no branch is missed: a leftover System.out in one of them would send a line astray only on certain clock readings, which is a nasty thing to track down.

Ownership of the stream stays with the caller. The routines only call println on it, and I neither flush nor close it. Closing would be wrong for a stream the caller goes on using, and flushing after every line would override whatever buffering the caller picked. The constructor comment says this, so that someone wrapping a buffered file stream knows the flush is theirs to do.

The static print routines have no instance to consult, so a per-object stream cannot apply to them. Giving them a destination would need either a static field, which brings back the shared global state I want to avoid, or changed signatures. I leave them on System.out and say so in the class comment. That comment has to be rewritten in any case, because it claims the class declares no fields, which stops being true.

Tests should pin down four things. Each of the eight instance routines, on an object built with a buffer-backed stream, puts its line in that buffer and not on a substitute System.out. An object built without arguments writes to a stream installed by System.setOut after construction. The constructor throws NullPointerException for null. And the line captured through a chosen stream equals the line the default form prints, compared one against the other rather than with a fixed text. The branch taken depends on the real clock, so a test cannot force all three; checking that every branch goes through lineTarget is a matter for reading the code.

@@ -5,11 +5,42 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless: it declares no fields, so one instance serves as well as any other.
+ * The only state is the stream chosen at construction, which never changes afterwards, so
+ * instances built the same way are interchangeable.
+ * <p>
+ * The instance print routines write their line to that stream. The static print routines have no
+ * instance to ask and always write to {@link System#out}.
  */
 public class GuardedDummyRoutines {
+
+    // null means that no stream was chosen; lineTarget then looks System.out up on every call, so
+    // a later System.setOut is still followed.
+    private final PrintStream target;
+
+    /**
+     * Prints to whatever {@link System#out} is at the time of each call.
+     */
+    public GuardedDummyRoutines() {
+        this.target = null;
+    }
+
+    /**
+     * Prints to the given stream instead of {@link System#out}. The stream remains the caller's:
+     * it is neither flushed nor closed here.
+     *
+     * @param target the stream that receives the lines of the instance print routines
+     * @throws NullPointerException if target is null
+     */
+    public GuardedDummyRoutines(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream lineTarget() {
+        return target != null ? target : System.out;
+    }
 
     public void printTimedLine() {
         // start holds one clock reading; each branch test below takes a new reading to compare
@@ -20,13 +51,13 @@
         // With start = 500, readings of 500 and then 500 pick the middle branch, and readings of
         // 500 and 501 pick the else branch; every branch assigns the same stream and literal.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -37,13 +68,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -54,13 +85,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -71,13 +102,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -94,13 +125,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -164,13 +195,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -185,13 +216,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -206,13 +237,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = lineTarget();
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = lineTarget();
+            s = "";
+        } else {
+            out = lineTarget();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
